When the student list is loaded again before an earlier load has finished, both results reach the view, in whatever order they complete. A slow older load can therefore replace newer data on screen, or blank it by reporting a failure. This affects both the local photo records and the list fetched from the source. On each route, only the most recent request should reach the view, whether it succeeds or fails. A screen also needs a way to give up everything still pending, without being called back afterwards, and still be able to load again later.

The presenter fills one view by two routes. The first, start(), reads local records in the background and passes them to showStuList. The second, showStuCatsList, asks the source and forwards whatever its callback delivers. Neither keeps any memory of which request a result belongs to. The comment in onSubscribe says as much for the local read: the Disposable is not stored, so nothing can cancel a load once it has started.

The weakness shows when calls overlap. Suppose start() is called twice, the first read produces three records and the second five, and the second finishes first. Under the present lines onNext stores and shows five records, then runs again and stores and shows three. The screen ends on the older list, and mstuPhotosModelList holds that older list as well. If the first read fails late instead, the view gets the null that means failure even though a good newer list is already up.

The source route has the same flaw. A request for classId 7 followed by one for classId 9 forwards both answers to mStuView. If the answer for 7 arrives last, the view shows class 7 although 9 was asked for last. The activity that implements the view goes through both routes, passing the user id, latitude and longitude to one and calling start() for the other, so I want one rule that covers both.

The obvious remedy for the local route is to store the Disposable and dispose it when a new load begins. I decide against it. Disposing work on the io scheduler can interrupt the thread doing the database read, and an error raised after disposal no longer has an observer to go to. Depending on the RxJava 2 release, such an error can end up in the global error handler, which on Android can bring down the app. Trading a stale list for a possible crash is a poor bargain. It would also do nothing for the source route, whose call hands back nothing I could cancel.

So I number the requests instead. Each route gets a small RequestCounter. begin() raises the number and returns it, the request keeps that value in a final local, and the result is passed on only if isNewest still agrees. In the example above the reads get numbers 1 and 2. When read 2 finishes, the counter stands at 2 and five records are shown. When read 1 finishes, 1 is not 2, so onNext returns before touching the field or the view.

The two routes need separate counters. With a shared one, calling showStuCatsList and then start() would make the first request stale, and its answer would vanish. Those calls feed different view methods, and a caller that uses both today rightly expects an answer from each. With separate counters, a single call on each route behaves as it does now.

Giving up pending work is then a small step. cancelLoads() raises both counters without starting anything, so every outstanding number is out of date. If a read holds number 1 and cancelLoads() moves the counter to 2, its list is dropped on arrival. A later start() gets number 3 and is delivered normally, so the presenter is not used up by cancelling. The view hears nothing about an abandoned load, and I state that in the method's comment, because a screen with a progress indicator has to clear it itself.

There is a cost to this choice: a stale read still runs to its end, and the presenter and its view stay referenced until it does. For a local read that is probably short. For the source it depends on how long its request takes, and nothing in this interface lets me shorten it. I would rather say so in the comments than suggest that cancelling stops the work.

Failures need the same check as successes. I keep the stack trace ahead of it, so a stale failure is still printed, but the null no longer reaches the view. If the newest read itself fails, the view gets null as before, even when an older read succeeded in the meantime. That is the same final state as today when the newest read finishes last, and it keeps the meaning simple: the view reflects the latest request.

Threading matters a little. Local results arrive on the main thread through observeOn, but the source picks its own thread for the callback, and I cannot assume it is the main one. That is why the counter's methods are synchronized. It makes the number visible across threads, although a callback on another thread could still pass the check just before a new request begins. Closing that gap would mean moving delivery to another thread, which is a change in behaviour that I leave alone.

Two smaller cases come out right because of the order. begin() runs before the source is asked, so a source that answers straight away, inside the call, is recognised as newest. A source that calls back more than once for one request still has every answer forwarded, since isNewest does not use up the number. The comment on mstuPhotosModelList also has to change: it promises the list from the latest successful start(), whereas a read that succeeds too late is no longer kept.

Tests should use a fake source that holds its callbacks and a view that records its calls. They should pin that two requests answered in reverse order give one view call with the second answer, that a late failure of an older read gives no null, that one request on each route gives one call on each, and that nothing arrives after cancelLoads() until a new request is made. The activity still has to call cancelLoads() itself, probably when it is destroyed, and that is a separate step.

@@ -3,7 +3,8 @@
  * local PhotoDao on an RxJava io thread and delivers them on the Android main thread.
  * showStuCatsList() asks the StuListSource instead and forwards its callback result unchanged.
  * Both routes end in a StuView method, so the view given to the constructor must be ready before
- * either is called.
+ * either is called. On each route only the newest request reaches the view: the result of an older
+ * request, or of one given up through cancelLoads(), is dropped when it arrives.
  */
 package com.garvitec.android.camera45.mvp;
 
@@ -34,16 +35,29 @@
     private StuListSource mStuListSource;
 
     /**
-     * Holds the list from the most recent successful start(); it stays null until then.
+     * Holds the list that start() last delivered to the view; it stays null until then.
      */
     private List<StuPhotosDataModel> mstuPhotosModelList;
+
+    /**
+     * One counter per route, so that a request on one route never makes the other one stale.
+     */
+    private final RequestCounter mPhotosRequests = new RequestCounter();
+
+    private final RequestCounter mCatsRequests = new RequestCounter();
 
     public StuListPresenter(StuListSource stuListSource, StuView stuView) {
         mStuView = stuView;
         mStuListSource = stuListSource;
     }
 
+    /**
+     * Reads the local records and hands them to StuView.showStuList(). Calling it again during a
+     * read makes the earlier one stale: that read still runs to its end, but neither its list nor
+     * its failure reaches the view.
+     */
     public void start() {
+        final int request = mPhotosRequests.begin();
         // fromCallable defers the database read until subscription. subscribeOn(io) keeps the read
         // off the UI thread, and observeOn(mainThread) makes the view callbacks run on the UI
         // thread.
@@ -58,8 +72,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<StuPhotosDataModel>>() {
-                    // The Disposable is not stored, so nothing here can cancel a load once it has
-                    // started.
+                    // The Disposable is deliberately not stored. Disposing could interrupt the
+                    // database read, and an error raised after that would have no observer left. A
+                    // stale read is ignored on delivery instead.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -67,6 +82,9 @@
 
                     @Override
                     public void onNext(List<StuPhotosDataModel> value) {
+                        if (!mPhotosRequests.isNewest(request)) {
+                            return;
+                        }
                         // Caches the delivered list in the field before handing the same reference
                         // to the view.
                         mstuPhotosModelList = value;
@@ -76,6 +94,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!mPhotosRequests.isNewest(request)) {
+                            return;
+                        }
                         // The view receives null on failure. In RxJava 2 a null returned by the
                         // callable also arrives here as an error, so showStuList must treat null
                         // as the failure case.
@@ -90,15 +111,54 @@
 
     }
 
+    /**
+     * Asks the source for the list and hands its answer to StuView.showStuCatsList(). An answer
+     * that arrives after a newer call of this method is dropped.
+     */
     public void showStuCatsList(int classId, String beginDate, String endDate) {
+        // Taken before the source is asked, because the source may call back immediately.
+        final int request = mCatsRequests.begin();
         // The arguments go in by position: classId fills the source's userId, beginDate its
         // source, and endDate its area.
         mStuListSource.getStuListData(classId, beginDate, endDate, new StuListSource.StuListCallback() {
             @Override
             public void getStuList(StuDataListModel stuDataListModel) {
-                mStuView.showStuCatsList(stuDataListModel);
+                if (mCatsRequests.isNewest(request)) {
+                    mStuView.showStuCatsList(stuDataListModel);
+                }
             }
         });
+    }
+
+    /**
+     * Gives up every load still pending on both routes. The work itself runs on, but its results
+     * are dropped and the view is told nothing about it. New loads can be started afterwards.
+     */
+    public void cancelLoads() {
+        mPhotosRequests.invalidate();
+        mCatsRequests.invalidate();
+    }
+
+    /**
+     * Numbers the requests of one route, so that a result can be checked against the newest one.
+     * The methods are synchronized because a StuListSource may call back on any thread.
+     */
+    private static final class RequestCounter {
+
+        private int mNewest;
+
+        synchronized int begin() {
+            mNewest++;
+            return mNewest;
+        }
+
+        synchronized void invalidate() {
+            mNewest++;
+        }
+
+        synchronized boolean isNewest(int request) {
+            return request == mNewest;
+        }
     }
 
     public interface StuView {
